The transformer pool's accounting goes wrong when objects come back. Today `checkIn` takes any valid transformer into the free table, including one this pool never lent. With one pool per browser, a transformer returned to the wrong pool joins it carrying the other pool's stylesheet and is later handed out for the wrong browser.

The statistics also drift:
- Returns never update them.
- Objects dropped as invalid during `checkOut` are not counted when nothing ends up being lent.
- `clearStatistics` zeroes the high water marks even while objects are free or out.

Only lent objects should be taken back, refusals should be counted, and every figure should match the pool's real state.

The pool keeps two Hashtables, `locked` for objects that are out and `unlocked` for free ones. Each table maps the transformer itself to a time stamp. `checkOut` records the lent object in `locked` before returning it. `checkIn` then removes the returned object from `locked` and, if `isValid` accepts it, puts it into `unlocked`. The removal from `locked` is never checked. `Hashtable.remove` returns the stored value, or null when there was no entry, and that result is thrown away. The existing comment states the result plainly: a valid object goes into the free table even if this pool never lent it.

That matters in this program because there are two pools side by side, one built on the Netscape stylesheet and one on the IE stylesheet. A caller looks up a pool by browser, checks out, and checks back in. If a transformer from one pool ever reaches the other pool's `checkIn`, it becomes a free object there. The next `checkOut` on that pool may then render a page with the other browser's stylesheet. Nothing in the pool can spot this afterwards, because `isValid` only asks whether the transformer is loaded, not which stylesheet it was built from.

The cure rests on information the pool already holds. An entry in `locked` means exactly "lent by this pool and not yet back". I keep the value returned by `locked.remove(returned)`. If it is null, the object was not out from this pool, so I refuse it: I count it, log a warning, and do not put it in the free table. If it is non-null, the existing path runs unchanged. A valid object goes back to `unlocked` with the same debug message, and an invalid one is discarded with the same message.

Null behaviour stays as it is. `checkIn(null)` reaches `locked.remove(null)` before anything else, exactly as now, so whatever happens there today still happens.

I considered other ways to tell objects apart. One is to compare the transformer's stylesheet with this pool's `styleSheetName`. That needs knowledge of `SeagullTransformer` beyond what this class uses, and it would still accept an object returned twice. A separate "owned" set is another option, but it would duplicate what `locked` already says. The lent-table check needs no new state beyond a counter.

There is a limit to what the check can do. It cannot tell a late second return from a legitimate one if the same object has meanwhile been lent again to someone else, since the key is the object itself. It does stop the common cases: an object from another pool, and an object returned twice while it sits free.

Refilling the pool interacts with the new rule. `init` replaces both Hashtables with new ones, so objects lent before a second `fillPool` are no longer in `locked` and are now refused when they come back. Before, they were quietly merged into the new free table. That is the safer outcome if the stylesheet was changed before the refill, because old transformers must not mix with ones built from the newly loaded stylesheet. I note this in the comment at the top of `init` so nobody later mistakes it for an accident.

The statistics are the second half of the same problem. `updateStatistics` only moves each mark one way: the high water marks only rise and the low water mark only falls. So every change to a table that is not followed by a call loses information. `checkIn` never calls it.

Take a pool with size 0. `checkOut` creates X and lends it: `locked` holds 1, `unlocked` 0, so the locked high mark becomes 1 and the unlocked high mark stays 0. `checkIn(X)` then puts X into `unlocked`, which now holds 1, but the marks are not touched. The next `checkOut` takes X out again before updating, so `getUnlockedHighWaterMark` stays 0 for good, although one object sat free. With `updateStatistics` at the end of `checkIn`, that return raises the mark to 1. It runs after every outcome, accepted, refused or discarded, because each of them can change a table.

`checkOut` has a related gap. It only updates the statistics when it ends up with an object. Suppose the free table holds 2 objects, both turn out invalid, and `create` then fails. The method removes both entries, so `unlocked` goes from 2 to 0, and returns null without updating. The low water mark stays at 2 when the pool actually emptied. Moving the call out of the `if (oTransformer != null)` block makes it 0. The lending path still ends in `updateStatistics`, so nothing changes for it.

`clearStatistics` seeds the marks inconsistently. Its own comment explains that the low water mark starts at the current free count because it can only fall. The same reasoning applies to the high water marks, which can only rise, yet they are set to 0. If it is called while 3 objects are out and 5 are free, `getLockedHighWaterMark` reports 0 until the next `checkOut`, although 3 requests are running at that moment. I seed all three marks from the current sizes.

This leaves the first fill untouched. `init` calls `clearStatistics` after `topUp` with a fresh, empty `locked`, so the locked high mark is still 0. It then calls `updateStatistics`, which would have raised the unlocked high mark to the free count anyway. The method is public and writes three fields from the table sizes, so I make it synchronized so it cannot interleave with `checkOut` or `checkIn`. It is reentrant, so calling it from `init` is unaffected.

Refusals need to be visible beyond the log. I add a counter of refused returns, with a getter next to `getCheckedOutCount`, and `clearStatistics` resets it along with the marks. The field and getter follow the pattern of the existing statistics.

The comments that the change would make false must be mended:
- the `checkIn` comment that says foreign objects are accepted and that statistics are not updated there;
- the javadoc of `checkIn`, which gains a sentence on refusals;
- the `updateStatistics` header, which says it updates "one of" the figures when it updates all three;
- the comment in `checkOut` about why the time stamp is stored.

A test should pin these points down:
- A transformer checked out from one pool and checked into another is not later returned by the second pool's `checkOut`, and that pool's refusal count becomes 1.
- Checking the same object in twice leaves it in the free table once and counts one refusal.
- With pool size 0, one checkOut/checkIn cycle gives an unlocked high water mark of 1.
- `clearStatistics` with objects out reports the current counts rather than 0.
- Ordinary checkOut/checkIn of a valid object behaves exactly as before.

@@ -54,6 +54,11 @@
   */
   private int unlockedLowWaterMark = 0;
   /**
+  * A counter for the number of objects handed to checkIn that were refused
+  * because they were not checked out from this pool at the time
+  */
+  private int refusedCheckInCount = 0;
+  /**
   * Counter for the number of objects in the pool
   */
   private int poolSize = 0;
@@ -92,7 +97,9 @@
 
   private void init() throws FileNotFoundException 
    {
-     // initialize the two main hashtables,
+     // initialize the two main hashtables. Objects lent out before a refill are no longer
+     // recorded as checked out, so checkIn refuses them and they never mix with objects built
+     // from the stylesheet loaded by this fill.
      locked = new Hashtable();
      unlocked = new Hashtable();
      try 
@@ -206,11 +213,13 @@
 
     if (oTransformer != null)
          {
-           // The check-out time is stored against the object itself, so checkIn can find and
-           // remove the same entry.
+           // The check-out time is stored against the object itself, so checkIn can tell that the
+           // object was lent by this pool, and find and remove the same entry.
            locked.put(oTransformer, new Long(System.currentTimeMillis()));
-           updateStatistics();
          }
+    // The statistics are updated even when nothing is lent, because invalid free objects may
+    // have been dropped from the free table on the way.
+    updateStatistics();
     return oTransformer;
     }
 
@@ -222,17 +231,25 @@
    * sharing of objects is provided by calling this method.  One interesting
    * mechanism added on is in the isValid method that validates the transformer
    * object returned. If this is not valid, then it is obviously not returned
-   * to the pool.   This method is also synchronized.
+   * to the pool.  Only an object that this pool has lent out and not yet had
+   * back is taken in; anything else, such as an object from another pool built
+   * on a different stylesheet or an object returned a second time, is refused,
+   * counted and left out of the pool.   This method is also synchronized.
    */
 
 public synchronized void checkIn(com.fenbefen.jwalk.html.SeagullTransformer returned)
    {
-     // The entry is removed from the checked-out table whether or not the object is still valid. A
-     // valid object is put back into the free table even if it was never checked out from this
-     // pool. checkIn does not update the statistics, so the free-object high water mark only moves
-     // on checkOut and topUp.
-     locked.remove(returned);
-     if (isValid(returned))
+     // The entry in the checked-out table tells whether this pool lent the object. It is removed
+     // whether or not the object is still valid. An object with no entry was never lent by this
+     // pool, or has already come back, so it is refused rather than put into the free table,
+     // where an object from another pool would carry a different stylesheet.
+     Object checkedOutAt = locked.remove(returned);
+     if (checkedOutAt == null)
+       {
+           refusedCheckInCount++;
+           oLogger.warn("[TransformerPool.checkIn] Refused transformer object that is not checked out from this pool");
+       }
+     else if (isValid(returned))
          {
              oLogger.debug("[TransformerPool.checkIn]  Returning borrowed transformer object");
              unlocked.put(returned, new Long(System.currentTimeMillis()));
@@ -241,6 +258,9 @@
        {
            oLogger.debug("[TransformerPool.checkIn] Discarded invalid returned transformer object");
        }
+     // The statistics follow every change to the tables, so the free-object high water mark also
+     // moves when objects come back.
+     updateStatistics();
     }
 
 
@@ -282,7 +302,8 @@
 
 
   /**
-  * The updateStatistics method updates one of the following:
+  * The updateStatistics method is called after every change to the
+  * checked-out and free tables, and brings each of the following up to date:
   * lockedHighWaterMark - the maximum number of most concurrent 
   *       requests 
   * unlockedHighWaterMark - the maximum number of free objects in
@@ -315,14 +336,21 @@
      }
 
 
-  public void clearStatistics()
-   {
-     lockedHighWaterMark = 0;
-     unlockedHighWaterMark = 0;
-     // The low water mark starts at the current free count, not zero, because updateStatistics
-     // only ever lowers it. For example, after filling to 5 it starts at 5 and drops to 3 when two
-     // objects are out at once.
+  /**
+  * Starts the statistics afresh from the present state of the pool.
+  * Synchronized so that it cannot interleave with checkOut or checkIn.
+  */
+  public synchronized void clearStatistics()
+   {
+     // All three marks start at the current counts, not zero, because updateStatistics only
+     // moves each of them one way and they must describe the pool as it is from now on. For
+     // example, after filling to 5 the low water mark starts at 5 and drops to 3 when two
+     // objects are out at once, and with 3 objects out the checked-out high water mark starts
+     // at 3.
+     lockedHighWaterMark = locked.size();
+     unlockedHighWaterMark = unlocked.size();
      unlockedLowWaterMark = unlocked.size();
+     refusedCheckInCount = 0;
    }
 
   
@@ -391,6 +419,13 @@
    {
      return locked.size();
     }
+
+/**
+* Returns the number of objects refused by checkIn since the statistics
+* were last cleared, because they were not checked out from this pool
+*/
+  public int getRefusedCheckInCount()
+   { return refusedCheckInCount; }
 
 /**
 * Returns the initial size of the pool
